The arcade language list is hard to use with a screen reader. The whole row is the tap target, but only a small view inside it carries the selection state, so nothing on the row itself says which language is currently chosen. Each row should be announced as one option of a single choice, with its current checked state. When the selection moves, affected rows should report their new state and keep accessibility focus, updating in place instead of being swapped through a change animation. Taps must reach the caller as they do today, including taps on languages that are not ready.

The click listener sits on `root`, so `root` is the element that a screen reader focuses and activates. The selection, however, is written only to `selectView.isSelected`. Nothing in the binding or in the holder setup gives `root` a role or a state, so the focused element can offer its texts and a click action, but not the one fact that matters in a language picker. Whether `selectView` gets announced on its own probably depends on the layout, and even then its state would be detached from the row that the user activates.

The shortest idea is to set `root.isSelected` as well. I reject it because a `ViewGroup` passes the selected state on to all its children, which could recolour the texts and the background through state selectors. A state description on `root` would avoid that, but it needs translated wording, and the only text key in this code is `func_wait`, which is for languages that are not ready. An accessibility delegate that reports the row as a checkable `RadioButton` needs no new text, because the screen reader supplies the words for the role and the checked state in its own language, and it changes nothing on screen.

The delegate needs the current model, and the click listener already has the right way to find it: read the position when asked, ignore -1, then call `getItem`. I move that lookup into a `currentItem` lambda that both the listener and the delegate use, so a recycled holder describes the same model that it would report on a tap. When the position is -1, the tap does nothing, as now, and the delegate leaves the default node info alone. The delegate is set once, when the holder is created. Recent `RecyclerView` versions keep an item's existing delegate and chain to it from their own, but the version used here still has to be checked.

Reporting the state on request is not enough, because accessibility services cache nodes. Changing `selectView.isSelected` raises an event for `selectView`, not for `root`, where the checked state now lives. The binding therefore compares the old and new selection and, when they differ, sends a content change event from `root`. With equal values `setSelected` has no effect anyway, so skipping it then loses nothing.

Focus is the other half. The diff callback has no change payload, so with the default item animator a changed row is normally cross-faded between two holders, and the focused view may be the one that goes away. Returning a non-null payload when `isSelected` differs lets that animator reuse the holder. By default, a bind with payloads falls through to the full bind, so a name that changes together with the selection is still written. I have to check that `ViewBindingListAdapter` does not intercept payloads. The visible cost is that the cross-fade disappears for selection changes, which is the in-place update we want.

Take a model with the name "Deutsch" whose `isSelected` goes from false to true under the same id. Today `areContentsTheSame` returns false, no payload is given, and the row's node carries no checked state before or after. With the new code the payload is `true`, `root` sends its event, and its node changes from unchecked to checked. The row that loses the selection gets the payload `false`, which is still non-null. If only the name changes, the payload is null and the row animates as it does now.

A row that is not ready stays enabled in its node info, because a tap on it still reaches `onItemClickListener`, and announcing it as disabled would contradict that. Its visible `notReadyText` can still be read as part of the row. Tests should pin down the payload for both directions of a selection change and for a change of name only, the checked state of the node for a selected and an unselected model, and the tap callback for a row that is not ready.

@@ -6,6 +6,12 @@
  */
 package com.torberex.presentation.arcade.usermetadata.languageSelector
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.torberex.core.base.ViewBindingListAdapter
@@ -28,7 +34,11 @@
             notReadyText.text = LangSet.get("func_wait")
             notReadyText.isVisible = item.isNotReady
             selectView.isEnabled = !item.isNotReady
-            selectView.isSelected = item.isSelected
+            if (selectView.isSelected != item.isSelected) {
+                selectView.isSelected = item.isSelected
+                // The checked state is exposed on the row, so the row has to report the change.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
@@ -37,15 +47,31 @@
      */
     override val onCreateViewHolder: HolderArcadeSelectLanguageItemBinding.(() -> Int) -> Unit =
         { getType ->
-            root.setOnClickListener {
+            val currentItem: () -> ArcadeLanguageUiModel? = {
                 // -1 means the holder has no adapter position
-                getType().takeIf { it != -1 }?.let {
-                    getItem(it)?.let { model ->
-                        onItemClickListener(model)
-                    }
-                }
+                getType().takeIf { it != -1 }?.let { getItem(it) }
             }
+            root.setOnClickListener { currentItem()?.let(onItemClickListener) }
+            ViewCompat.setAccessibilityDelegate(root, LanguageRowDelegate(currentItem))
         }
+
+    /**
+     * Presents a row to accessibility services as a radio button with the selection of its model.
+     */
+    private class LanguageRowDelegate(
+        private val currentItem: () -> ArcadeLanguageUiModel?,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val model = currentItem() ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isSelected
+        }
+    }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ArcadeLanguageUiModel>() {
@@ -60,6 +86,13 @@
                 oldItem: ArcadeLanguageUiModel,
                 newItem: ArcadeLanguageUiModel
             ): Boolean = oldItem == newItem
+
+            // A non-null payload lets the default item animator reuse the holder, so the row keeps
+            // accessibility focus when its selection changes.
+            override fun getChangePayload(
+                oldItem: ArcadeLanguageUiModel,
+                newItem: ArcadeLanguageUiModel
+            ): Any? = newItem.isSelected.takeIf { it != oldItem.isSelected }
         }
     }
 }
